The model's load tests check only the final contents of the bound collections. Nothing checks that the workspace binds come between the start and finish callbacks. Nothing checks how many home widgets or folder entries are bound, or what happens with an empty favorites table. Nothing checks that a folder with several rows gets all of them. Cancelling an idle task is only tried with a single task in the queue. A model that bound twice, dropped folder entries or cleared the whole queue would still pass. These cases should be covered.

The test class builds a favorites table row by row through the provider, hands the model a Callbacks object and runs the loader with the static load helper. It then inspects what reached the callbacks. Only four callback methods leave a trace: bindItems, bindFolders, bindHomeWidget and bindAllApplications store their arguments in fields. startBinding, bindAppWidget and finishBindingItems have empty bodies, so the tests cannot tell whether or when they ran.

That gap matters because the Callbacks interface is plainly built around a bracket. startBinding opens a workspace bind, the item, folder and widget binds fill it, and finishBindingItems closes it. A loader that forgot startBinding, called finishBindingItems before the items arrived, or ran the whole bind twice would still leave the same last values in items and folders. Every existing assertion would pass. So the first thing I want is a record of the calls themselves. I will add a list of method names, `calls`, that each recording callback appends to before it stores its argument. The app-change callbacks (bindAppsAdded and the others) stay untouched, because no load test exercises them.

I prefer a name list over a counter per method or flags for individual calls. A list keeps order and count together, so one test can check how often a call happens and where it falls relative to the others. Collections.frequency gives the count, and indexOf and lastIndexOf give the positions. Counters would lose the order, and flags would lose both.

The new sequence test loads the same kind of workspace as the first test: a shortcut, a folder, a shortcut inside that folder, and an itemType 51 row. It then asserts that startBinding and finishBindingItems each occur exactly once. It also asserts that the first and last bindItems, bindFolders and bindHomeWidget calls all fall strictly between them. The comparison `start < calls.indexOf(...)` also proves presence. If a call never happened, indexOf returns -1, and no start index is below that. I use lastIndexOf on the closing side because the model may deliver items in more than one bindItems call. The ordering has to hold for all of them, not just the first.

bindAllApplications is only checked for presence. The first test already shows that the apps arrive by the time the main looper has idled. Nothing in the interface suggests the all-apps bind belongs inside the workspace bracket, so pinning its position would assert something the design does not promise.

The first test reads homeWidgets.get(0).appWidgetId and stops there. Since homeWidgets accumulates rather than being replaced, a duplicated widget bind goes unnoticed. For example, if the model delivered the itemType 51 row twice, the list would hold two entries, get(0) would still give 7, and the test would pass. Adding a size check of 1 makes that case fail. In the same spirit, I check that folder 2 holds exactly one entry there. That confirms the "In folder" row landed once and nowhere else.

The reload test asserts only that items.get(0).title is "Mail". If the reload appended to the old state, or bound the row twice, get(0) could still read "Mail". Checking that items has size 1 pins the reload to a single workspace item.

A folder with several rows is not covered at all today. The new folder test inserts a folder with id 2 and three shortcuts whose container is 2, at cellX 0, 1 and 2. It expects the workspace to bind only the folder and the folder to carry all three entries. The test says nothing about the order inside the folder, which depends on the model's sorting. So it compares a set of the titles against One, Two and Three. Each title goes through String.valueOf so the comparison holds whether title is a String or some wider character-sequence type. Each entry is cast to ShortcutInfo the same way the first test already casts folder entries. The elements are read with size and get, as the existing code reads them, so I depend on nothing else about the folder's collection.

The empty-table test installs a single app, loads with no rows, and expects the app to be bound with its title and icon. It expects no home widget at all. How the model reports an empty workspace is not something I want to fix here. It may call bindItems with an empty list or skip the call, and it may do the same for folders. So those checks accept either null or empty. The first test puts exactly two workspace items on the screen from its own rows, which suggests the provider seeds no default workspace of its own. That is probably true, and it is what lets this test expect nothing else. The count of 1 for apps follows the first test's pattern, where two installed apps gave an apps list of size 2.

The idle queue test posts one task, cancels it and expects an empty pending list. That test cannot distinguish a cancel that removes the named task from one that empties everything. The new queue test posts two tasks, cancels the first, and expects exactly one pending entry. It then cancels the second and expects the list to be empty. A cancel that cleared the queue would leave size 0 after the first cancel instead of 1, and the test would fail. I check only size and isEmpty on pending. The existing test already relies on isEmpty, and I do not want to assume that pending stores the raw Runnable objects, which contains would require.

The two lambdas in that test must be different objects. A non-capturing lambda written twice at two source locations yields two separate instances, so cancelling first cannot match second. If I used one lambda for both posts, the test would say nothing about which task the cancel removes.

Nothing outside this class changes. The callback interface is implemented exactly as before. The helpers row and load keep their signatures, and the three existing tests keep every assertion they had, with the extra checks only making them stricter. The new imports are Arrays, Collections and HashSet from java.util.

The header comment currently says the callbacks store their arguments and that the last test posts one task. Once the recording list and the second queue test exist, both statements are wrong, so I rewrite that paragraph to mention the recorded call names and the two queue tests.

@@ -1,9 +1,9 @@
 /*
  * Loads the favorites table and the installed apps through LauncherModel and records what reaches
- * a Callbacks object whose methods store their arguments in the test's fields. Rows go in through
- * the provider without notification, initialize hands the model those callbacks, and then either
- * load or a notifying update sets off the loader. The last test posts a task to the model's
- * IdleTaskQueue, cancels it and checks the pending list.
+ * a Callbacks object whose methods record their names in call order and store their arguments in
+ * the test's fields. Rows go in through the provider without notification, initialize hands the
+ * model those callbacks, and then either load or a notifying update sets off the loader. The two
+ * queue tests post tasks to the model's IdleTaskQueue, cancel them and check the pending list.
  */
 package com.prinedex.slauncher;
 
@@ -22,7 +22,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -39,15 +42,17 @@
     private HashMap<Long, FolderInfo> folders;
     private final ArrayList<HomeWidgetInfo> homeWidgets = new ArrayList<HomeWidgetInfo>();
     private ArrayList<AppInfo> apps;
+    /** The name of every binding callback in the order the model calls them. */
+    private final ArrayList<String> calls = new ArrayList<String>();
 
     private final LauncherModel.Callbacks callbacks = new LauncherModel.Callbacks() {
-        public void startBinding() {}
-        public void bindItems(ArrayList<ItemInfo> i) { items = i; }
-        public void bindFolders(HashMap<Long, FolderInfo> f) { folders = f; }
-        public void bindAppWidget(LauncherAppWidgetInfo info) {}
-        public void bindHomeWidget(HomeWidgetInfo info) { homeWidgets.add(info); }
-        public void finishBindingItems() {}
-        public void bindAllApplications(ArrayList<AppInfo> a) { apps = a; }
+        public void startBinding() { calls.add("startBinding"); }
+        public void bindItems(ArrayList<ItemInfo> i) { calls.add("bindItems"); items = i; }
+        public void bindFolders(HashMap<Long, FolderInfo> f) { calls.add("bindFolders"); folders = f; }
+        public void bindAppWidget(LauncherAppWidgetInfo info) { calls.add("bindAppWidget"); }
+        public void bindHomeWidget(HomeWidgetInfo info) { calls.add("bindHomeWidget"); homeWidgets.add(info); }
+        public void finishBindingItems() { calls.add("finishBindingItems"); }
+        public void bindAllApplications(ArrayList<AppInfo> a) { calls.add("bindAllApplications"); apps = a; }
         public void bindAppsAdded(ArrayList<AppInfo> a) {}
         public void bindAppsUpdated(ArrayList<AppInfo> a) {}
         public void bindAppsRemoved(ArrayList<AppInfo> a, boolean permanent) {}
@@ -104,6 +109,8 @@
         assertNotNull(((ShortcutInfo) items.get(0)).icon);
         assertEquals("Folder", items.get(1).title);
         assertEquals("In folder", ((ShortcutInfo) folders.get(2L).items.get(0)).title);
+        assertEquals(1, folders.get(2L).items.size());
+        assertEquals(1, homeWidgets.size());
         assertEquals(7, homeWidgets.get(0).appWidgetId);
         // the app with a row comes at its place, the app without one after it
         assertEquals(2, apps.size());
@@ -130,6 +137,7 @@
         LauncherModel.postTask(done::countDown);
         assertTrue(done.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, items.size());
         assertEquals("Mail", items.get(0).title);
     }
 
@@ -142,4 +150,83 @@
         queue.cancel(task);
         assertTrue(queue.pending.isEmpty());
     }
+
+    @Test
+    public void loadWrapsTheWorkspaceBindsBetweenStartAndFinish() throws Exception {
+        String web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.org")).toUri(0);
+        row(1, "Web", 1, -100, web, 0, 0);
+        row(2, "Folder", 2, -100, null, 0, 1);
+        row(3, "In folder", 1, 2, web, 0, 0);
+        row(4, null, 51, -100, null, 1, 0);
+        app.getModel().initialize(callbacks);
+        load(app.getModel());
+
+        // One load opens the workspace binding once, and every item, folder and home widget bind
+        // falls between that opening and the single finish. A missing call gives index -1 and
+        // fails the first comparison of its pair.
+        assertEquals(1, Collections.frequency(calls, "startBinding"));
+        assertEquals(1, Collections.frequency(calls, "finishBindingItems"));
+        int start = calls.indexOf("startBinding");
+        int finish = calls.indexOf("finishBindingItems");
+        assertTrue(start < calls.indexOf("bindItems"));
+        assertTrue(calls.lastIndexOf("bindItems") < finish);
+        assertTrue(start < calls.indexOf("bindFolders"));
+        assertTrue(calls.lastIndexOf("bindFolders") < finish);
+        assertTrue(start < calls.indexOf("bindHomeWidget"));
+        assertTrue(calls.lastIndexOf("bindHomeWidget") < finish);
+        assertTrue(calls.contains("bindAllApplications"));
+    }
+
+    @Test
+    public void aFolderBindsEveryRowItHolds() throws Exception {
+        String web = new Intent(Intent.ACTION_VIEW, android.net.Uri.parse("http://example.org")).toUri(0);
+        row(2, "Folder", 2, -100, null, 0, 0);
+        row(3, "One", 1, 2, web, 0, 0);
+        row(4, "Two", 1, 2, web, 0, 1);
+        row(5, "Three", 1, 2, web, 0, 2);
+        app.getModel().initialize(callbacks);
+        load(app.getModel());
+
+        // Only the folder reaches the workspace; its three rows all arrive inside it, in whatever
+        // order the model keeps them.
+        assertEquals(1, items.size());
+        assertEquals("Folder", items.get(0).title);
+        FolderInfo folder = folders.get(2L);
+        assertEquals(3, folder.items.size());
+        HashSet<String> titles = new HashSet<String>();
+        for (int i = 0; i < folder.items.size(); i++) {
+            titles.add(String.valueOf(((ShortcutInfo) folder.items.get(i)).title));
+        }
+        assertEquals(new HashSet<String>(Arrays.asList("One", "Two", "Three")), titles);
+    }
+
+    @Test
+    public void anEmptyFavoritesTableStillBindsTheApps() throws Exception {
+        TestDevice.installApp("org.example.alpha", "Alpha");
+        app.getModel().initialize(callbacks);
+        load(app.getModel());
+
+        // With no rows nothing lands on the workspace, whether the model binds empty collections
+        // or none at all, and the installed app is bound all the same.
+        assertTrue(items == null || items.isEmpty());
+        assertTrue(folders == null || folders.isEmpty());
+        assertTrue(homeWidgets.isEmpty());
+        assertEquals(1, apps.size());
+        assertEquals("Alpha", apps.get(0).title);
+        assertNotNull(apps.get(0).icon);
+    }
+
+    @Test
+    public void cancellingOneIdleTaskLeavesTheOtherQueued() {
+        IdleTaskQueue queue = app.getModel().handler;
+        // Two distinct lambdas, so cancelling one cannot match the other.
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        queue.postIdle(first);
+        queue.postIdle(second);
+        queue.cancel(first);
+        assertEquals(1, queue.pending.size());
+        queue.cancel(second);
+        assertTrue(queue.pending.isEmpty());
+    }
 }
